The points display is meant to fall back to base points whenever a point campaign cannot be shown, and an unreadable end time already does that. A campaign whose rate or end time is missing altogether does not: the update fails with an exception before the fallback is reached, so no points appear at all. Such a campaign should lead to base points as well. Please also rework the campaign path so that choosing the fallback, reading the end time and computing the points can each be followed separately. Amounts, currencies and displayed dates for complete campaigns must stay as they are.

The campaign path has one rule that matters to the shopper: if the campaign cannot be shown, base points are shown instead. Today that rule lives in the two catch blocks of postCampaignPoints, one for ParseException and one for NullPointerException. It therefore covers only what goes wrong inside that try block. Anything that fails earlier leaves updatePoints with an exception.

The earlier failure is in findCampaign. Both sources build a PointCampaign directly from the values of the item model, and the constructor takes a non-null rate and a non-null end time. If the model holds no end time, Kotlin's parameter check throws on entry to the constructor, and a missing boxed rate fails when it is unboxed. Both happen before postCampaignPoints is called, so its NullPointerException catch never sees them. Whether the shop data really leaves these fields empty still has to be checked, but the fallback clearly intends to tolerate nulls and misses the most likely ones.

Take an amount of 1050, a mall rate of 0.01 and a sub-campaign with rate 5 and no end time. Under the present lines the construction throws, and nothing is posted. Under the new lines findCampaign returns null, and updatePoints goes to postBasePoints with 1050 and 0.01, which comes to 10.5 base points before formatting. If the end time is present but reads "soon", both versions post base points: today through the ParseException catch, afterwards because parseEndTime returns null.

I put the check into a small createCampaign function that accepts a nullable rate and end time and returns null if either is absent. Both sources in findCampaign go through it, so they cannot drift apart, and each keeps its own date pattern. The alternative of moving the findCampaign call inside a try with the NullPointerException catch would be shorter. However, it would treat every null in the campaign lookup as an ordinary missing campaign, and the exception type thrown by Kotlin's parameter check differs between compiler versions. An explicit check says what is expected to be absent.

I also considered making the end time nullable in PointCampaign itself. That would only push the question on to whoever reads it, and the class is not private, so its property types are better left alone. With createCampaign in front, a PointCampaign that comes out of findCampaign is always complete.

There is one choice to make when the item's own extension campaign is flagged active but incomplete. The shop campaigns are tried only in the else branch, so an active extension already excludes them. I keep that order: an incomplete extension campaign leads to base points, not to some shop campaign that the item did not ask for. Trying the next source would be a new selection rule, and nothing here calls for it.

The second half of the work is the shape of postCampaignPoints. At present it parses the same end time twice, once for the date part and once for the time part, and it computes, truncates, multiplies, looks up a currency and formats in a single expression. I split out parseEndTime, which returns a Date or null, and calculateCampaignPoints, which returns a BigDecimal. The Date is then formatted twice, which gives the same text, because both parses produce the same instant. For example, "2024-03-31T14:59:59+0000" still appears as the evening of 31 March at 23:59 on a device set to Tokyo time.

The arithmetic must not shift while it moves. The base points are cut to an integer before the multiplier is applied, and I keep that order, including the toInt call. For 1050 at 0.01 with campaign rate 5, the product is 10.5, it becomes 10, and the result is 50 in both versions. Multiplying first would give 52.5, which is exactly the mistake a tidier-looking formula would invite, so the example moves into the comment on calculateCampaignPoints. The amount is still formatted with the currency currently selected.

The fallback decision moves to updatePoints. postCampaignPoints now returns true when it has posted and false when the campaign cannot be shown, and updatePoints posts base points if there is no campaign or if the answer is false. That leaves one call to postBasePoints instead of three. A Boolean is enough here, because the caller needs no reason for the failure, only the knowledge that base points are due.

I do not drop the NullPointerException catch. The currency lookup sits inside the try block, and a selected currency that the mall does not support probably comes back as null and may fail during formatting. Today that ends in base points, so it has to keep doing so. The ParseException catch, by contrast, belongs with the only call that can raise it, so it moves into parseEndTime. The three values are still posted in the same order: date, points, campaign rate.

For callers, the constructor and updatePoints keep their signatures. ProductDetailsFragment creates the helper from the view model, the item and the mall config, and ProductDetailsTest calls updatePoints(1234.5), so both continue to compile. At a rate of 0.01 and a campaign rate of 5, that test amount gives 12.345, then 12, then 60 points, before and after. The comment at the top of the file describes the fallback and has to name the missing rate and end time too, and the remark about utcFormat should point to the function that now holds it.

A test should pin down the missing end time for both sources and expect base points with no exception. A second case should cover an active extension without an end time on an item that also has a complete shop campaign, and expect base points there too. An end time that does not match its pattern should still give base points, and a complete campaign should still give 50 points for 1050 at 0.01 times 5, so that the truncation before the multiplier stays protected.

@@ -2,9 +2,9 @@
  * Works out the reward points for a product amount and posts them to the product details view
  * model. updatePoints reads the mall's reward rate and asks findCampaign for a point campaign on
  * the item. With a campaign, postCampaignPoints posts the campaign end date, the multiplied points
- * and the campaign rate. Without one, postBasePoints posts amount times rate. If the campaign end
- * time fails to parse, or a null turns up during that step, the campaign path falls back to base
- * points.
+ * and the campaign rate. Without one, postBasePoints posts amount times rate. Base points are also
+ * posted when the campaign lacks its rate or end time, when the end time fails to parse, or when a
+ * null turns up while the campaign points are worked out and posted.
  */
 package com.valvilio.shopping.productdetail.viewhelper
 
@@ -14,6 +14,7 @@
 import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import jp.co.valvilio.api.globalmall.model.GMMallConfig
@@ -31,9 +32,7 @@
         val mMallPointRate = point.rate.reward
         val dPointRate = BigDecimal(mMallPointRate)
         val campaign = findCampaign(mItemDetails as RGMShopItem)
-        if (campaign != null) {
-            postCampaignPoints(amount, dPointRate, campaign)
-        } else {
+        if (campaign == null || !postCampaignPoints(amount, dPointRate, campaign)) {
             postBasePoints(amount, dPointRate)
         }
     }
@@ -51,8 +50,8 @@
             val itemExtension = shopItem.itemExtension
             if (itemExtension != null) {
                 // This pattern has no zone field, so the end time is read as UTC through
-                // utcFormat.
-                campaign = PointCampaign(itemExtension.pointRate, itemExtension.pointEndTime, "yyyy-MM-dd HH:mm:ss")
+                // parseEndTime.
+                campaign = createCampaign(itemExtension.pointRate, itemExtension.pointEndTime, "yyyy-MM-dd HH:mm:ss")
             }
         } else if (shopPointCampaigns != null && shopPointCampaigns.isNotEmpty()) {
             val shopPointCampaign = shopPointCampaigns[ACTIVE_CAMPAIGN_INDEX]
@@ -60,40 +59,71 @@
             if (shopPointSubCampaigns != null && shopPointSubCampaigns.isNotEmpty()) {
                 val onlyOneActiveCampaign = shopPointSubCampaigns[ACTIVE_CAMPAIGN_INDEX]
                 // The trailing Z reads the offset written in the string itself.
-                campaign = PointCampaign(onlyOneActiveCampaign.pointRate, onlyOneActiveCampaign.endTime, "yyyy-MM-dd'T'HH:mm:ssZ")
+                campaign = createCampaign(onlyOneActiveCampaign.pointRate, onlyOneActiveCampaign.endTime, "yyyy-MM-dd'T'HH:mm:ssZ")
             }
         }
         return campaign
     }
 
-    private fun postCampaignPoints(baseAmount: Double, pointRate: BigDecimal, campaign: PointCampaign) {
+    /**
+     * Builds a campaign from the raw values of its source. Without a rate or an end time the
+     * campaign cannot be shown, so the result is null.
+     */
+    private fun createCampaign(pointRate: Int?, endTime: String?, datePattern: String): PointCampaign? {
+        if (pointRate == null || endTime == null) {
+            return null
+        }
+        return PointCampaign(pointRate, endTime, datePattern)
+    }
+
+    /**
+     * Reads the campaign end time as an instant. Returns null when it does not match the pattern.
+     */
+    private fun parseEndTime(campaign: PointCampaign): Date? {
+        val utcFormat = SimpleDateFormat(campaign.datePattern, Locale.getDefault())
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            utcFormat.parse(campaign.campaignEndTime)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The base points are truncated to an integer before the campaign multiplier is applied. For
+     * example, 1050 at rate 0.01 gives 10.5, which becomes 10, and times rate 5 gives 50.
+     */
+    private fun calculateCampaignPoints(baseAmount: Double, pointRate: BigDecimal, campaignRate: Int): BigDecimal {
+        val basePoints = BigDecimal.valueOf(baseAmount).multiply(pointRate).toInt()
+        return BigDecimal.valueOf(basePoints.toLong()).multiply(BigDecimal.valueOf(campaignRate.toLong()))
+    }
+
+    /**
+     * Returns false when the campaign cannot be shown, so that the caller posts base points.
+     */
+    private fun postCampaignPoints(baseAmount: Double, pointRate: BigDecimal, campaign: PointCampaign): Boolean {
+        val endTime = parseEndTime(campaign) ?: return false
         val dateTimeFormat = GMUtils.splitDateTimeFormat(GMUtils.getDateTimeFormat())
         val dateFormat = SimpleDateFormat(dateTimeFormat.first, Locale.getDefault())
         val timeFormat = SimpleDateFormat(dateTimeFormat.second, Locale.getDefault())
         // The UTC end instant is shown in the device's zone, split into the app's date and time
         // formats.
         timeFormat.timeZone = TimeZone.getDefault()
-        val utcFormat = SimpleDateFormat(campaign.datePattern, Locale.getDefault())
-        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
 
         try {
-            // Each parse returns the same instant; one is formatted as the date part, the other as
-            // the time part.
-            val dateString = dateFormat.format(utcFormat.parse(campaign.campaignEndTime))
-            val timeString = timeFormat.format(utcFormat.parse(campaign.campaignEndTime))
-            // The base points are truncated to an integer before the campaign multiplier is
-            // applied. For example, 1050 at rate 0.01 gives 10.5, which becomes 10, and times rate
-            // 5 gives 50. The currency used is the one currently selected.
-            val pointsAmount = GMUtils.formatPointAmount(BigDecimal.valueOf(BigDecimal.valueOf(baseAmount).multiply(pointRate).toInt().toLong()).multiply(BigDecimal.valueOf(campaign.pointRate.toLong())).toDouble(), mGmMallConfig.getSupportedCurrency(MallConfigManager.INSTANCE.getCurrencyCode()))
+            val dateString = dateFormat.format(endTime)
+            val timeString = timeFormat.format(endTime)
+            val points = calculateCampaignPoints(baseAmount, pointRate, campaign.pointRate)
+            // The currency used is the one currently selected.
+            val currency = mGmMallConfig.getSupportedCurrency(MallConfigManager.INSTANCE.getCurrencyCode())
+            val pointsAmount = GMUtils.formatPointAmount(points.toDouble(), currency)
             //  post points amount
             productDetailsViewModel.pointCampaignDate.postValue("$dateString $timeString")
             productDetailsViewModel.point.postValue(pointsAmount)
             productDetailsViewModel.pointRate.postValue(campaign.pointRate)
-        } catch (e: ParseException) {
-            //  in case of any parsing errors post only for base points
-            postBasePoints(baseAmount, pointRate)
+            return true
         } catch (e: NullPointerException) {
-            postBasePoints(baseAmount, pointRate)
+            return false
         }
 
     }
